The correspondence search results carry an external deadline date, but nothing tells the reader how that deadline stands. The only deadline label comes from the internal prazo number, so an item can read "No prazo" although its external date has already passed.

Each result should also offer the days left to, or past, the external deadline and a Portuguese label for it. Answered items are judged by their answer date. Closed items without an answer, and items without an external date, show nothing. The existing labels must keep their texts. Consumers of the results will see these two extra values.

The record already holds datPrazoExterno, yet none of its labels reads it. The one deadline label, getPrazoAtualDesc, looks only at the integer prazo: zero or more gives "No prazo", anything below gives "Em atraso". That is a fair statement about prazo, but it says nothing about the date an outside party is waiting on.

The two can disagree. Take a result with prazo 5 and datPrazoExterno 2024-05-10, looked at on 2024-05-12. Today the only deadline text is "No prazo", and the reader has to compare the raw date with the calendar to notice that it passed two days ago. With the new label the same result also says "Em atraso - venceu há 2 dias", next to the unchanged "No prazo" for the internal count.

I do not want to fold the external date into getPrazoAtualDesc. That method has a clear meaning tied to prazo, and the REST service and the consultation bean both hand out lists of this projection, so changing its answer would alter what people read today. A separate label keeps both facts apart. The two wordings "No prazo" and "Em atraso" are used by both labels, so I hold them as constants and return the same texts from the old method.

The central question is which day the deadline is measured against. While a correspondence is open, it is the current day. Once datResposta is set, the current day is irrelevant: an item answered on time would otherwise drift into delay simply because time goes by. So the answer date, when present, replaces today as the reference, and the distance is a plain day count from that reference to datPrazoExterno.

A closed correspondence with no answer date is the awkward case. Counting against today would make it look later every day although nobody is expected to act on it. Calling it unanswered would be a guess too, because a closed item with text in nroProtocolo reads "Protocolado" and was probably delivered in some way. I prefer to give null for both the count and the label there, which is also what getPrazoAtualDesc does when it has no prazo to judge.

That rule needs to know whether the item is closed, a question getStatusDesc already asks when it chooses between "Encerrado" and "Protocolado". I move the question into one private check and use it in both places, so the status label and the deadline label cannot come to differ on what closed means. The check handles a missing status itself, because the deadline methods can reach it without the earlier null test in getStatusDesc. The price is a second fromCode lookup per status label, which is probably negligible for a page of results.

I expose the number as well as the text. A page that wants to colour or order rows by urgency should not have to parse a Portuguese sentence, and the label is derived from the same number, so they agree whenever both are read on the same day. Positive means days left, zero means the deadline falls on the reference day itself, negative means it was missed. The type is a boxed Long because null has to stand for no deadline to measure.

The boundary follows the existing convention that zero counts as on time. With datPrazoExterno 2024-05-10 and no answer, 2024-05-07 gives 3 and "No prazo - vence em 3 dias"; 2024-05-10 gives 0 and "No prazo - vence hoje"; 2024-05-11 gives -1 and "Em atraso - venceu há 1 dia". The due day deserves its own wording, since "vence em 0 dias" reads badly, and the singular has to be handled on both sides of the deadline.

For answered items I leave the day count out of the label. An answer dated 2024-05-10 against that same deadline gives 0 and "Respondido no prazo", and one dated 2024-05-13 gives -3 and "Respondido em atraso". The size of the delay is still there in the number for anyone who needs it, while the text stays a verdict and not a countdown. I use the masculine form to match "Encerrado" and "Protocolado".

Depending on the current day makes such code hard to test, so the calculation itself takes the day as a parameter and the public getters only supply LocalDate.now(). Those parameterised variants stay package-private: tests in the same package can fix a date, and outside callers see only the getters. An alternative would be to compute the label at indexing time and store it, but it would go stale overnight and would need a reindex, whereas a value computed on reading is always current.

LocalDate.now() uses the default time zone of the server. For a deadline expressed as a plain date that is the natural reading, and the projection has nothing that names another zone. If the server runs in a different zone from its users, the label can turn a few hours early or late, which is a matter of deployment and not something this record should decide.

The components of the record do not change, so the projection constructor keeps its parameters and the index needs no new field. What callers do notice is two additional getters. If the REST responses are serialised by the usual getter discovery, which is probably the case, both values appear as extra properties in the JSON. That is an addition only, but a strict client that rejects unknown properties is worth checking for.

One assumption deserves confirmation: I take datResposta to be the date that satisfies the external deadline. It is the most direct match by name, and the choice sits in two small methods, the one that picks the reference day and the one that words the label, so pointing it at another date later would be a local change. The comment at the top of the file also needs to mention the two new values, since it currently speaks only of the labels built from prazo and the status codes.

A test should pin the open case at three days before, one day before, on the day, one day after and two days after, to fix both the sign and the singular. It should cover answers on the deadline and past it with a much later current day, to prove that today no longer matters. It should check that a closed item without an answer and an item without datPrazoExterno give null for both values. Finally, it should assert that prazo 0 still reads "No prazo", prazo -3 still reads "Em atraso", and a closed item still reads "Encerrado" or "Protocolado" according to nroProtocolo.

@@ -2,7 +2,9 @@
  * Immutable Hibernate Search projection of a correspondence, built through its projection
  * constructor from indexed fields. Company, entity, area, setor, document type, users and obra are
  * nested projection records. Status values stay as integer codes, and three methods turn prazo and
- * those codes into Portuguese display labels.
+ * those codes into Portuguese display labels. Two more values tell how datPrazoExterno stands, in
+ * days and as a label; they are computed on each call, because an open correspondence is measured
+ * against the current day.
  */
 package br.com.galmetec.gesconsys.vos;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.ProjectionConstructor;
 
@@ -58,6 +61,10 @@
         String observacaoEncerramento,
         LocalDateTime datHorCadastro) {
 
+    // Wording shared by the labels of prazo and of datPrazoExterno.
+    private static final String NO_PRAZO = "No prazo";
+    private static final String EM_ATRASO = "Em atraso";
+
     @ProjectionConstructor
     public CorrespondenciaProjection {
     }
@@ -72,9 +79,9 @@
             return null;
 
         if (this.prazo >= 0)
-            return "No prazo";
-
-        return "Em atraso";
+            return NO_PRAZO;
+
+        return EM_ATRASO;
     }
 
     public String getStatusDesc() {
@@ -90,10 +97,56 @@
 
         // A closed correspondence reads "Protocolado" once nroProtocolo holds text, otherwise
         // "Encerrado".
-        if (tipo == TipoStatusCorrespondencia.ENCERRADO)
+        if (encerrada())
             return this.nroProtocolo == null || this.nroProtocolo.isEmpty() ? "Encerrado" : "Protocolado";
 
         return tipo.getDescricao();
+    }
+
+    /**
+     * Days from the answer date, or from today while there is no answer, to datPrazoExterno. Zero
+     * means the deadline falls on that very day and a negative number means it was missed. Gives
+     * null without an external deadline and for a closed correspondence that has no answer date.
+     */
+    public Long getDiasPrazoExterno() {
+        return diasPrazoExterno(LocalDate.now());
+    }
+
+    Long diasPrazoExterno(LocalDate hoje) {
+
+        LocalDate referencia = referenciaPrazoExterno(hoje);
+        if (this.datPrazoExterno == null || referencia == null)
+            return null;
+
+        return ChronoUnit.DAYS.between(referencia, this.datPrazoExterno);
+    }
+
+    /**
+     * Label for datPrazoExterno, such as "No prazo - vence em 3 dias" or "Em atraso - venceu há 1
+     * dia". An answered correspondence only tells whether the answer came in time. Gives null
+     * whenever getDiasPrazoExterno does.
+     */
+    public String getPrazoExternoDesc() {
+        return prazoExternoDesc(LocalDate.now());
+    }
+
+    String prazoExternoDesc(LocalDate hoje) {
+
+        Long dias = diasPrazoExterno(hoje);
+        if (dias == null)
+            return null;
+
+        if (this.datResposta != null)
+            return dias >= 0 ? "Respondido no prazo" : "Respondido em atraso";
+
+        // The due day itself still counts as on time, as prazo 0 does.
+        if (dias == 0)
+            return NO_PRAZO + " - vence hoje";
+
+        if (dias > 0)
+            return NO_PRAZO + " - vence em " + descreverDias(dias);
+
+        return EM_ATRASO + " - venceu há " + descreverDias(-dias);
     }
 
     /* Retorna a descrição do status de aprovação */
@@ -134,4 +187,25 @@
         return null;
     }
 
+    /*
+     * The day datPrazoExterno is measured against. An answer stops the count at its own date; a
+     * closed correspondence without one has no day to measure against.
+     */
+    private LocalDate referenciaPrazoExterno(LocalDate hoje) {
+
+        if (this.datResposta != null)
+            return this.datResposta;
+
+        return encerrada() ? null : hoje;
+    }
+
+    private boolean encerrada() {
+        return this.status != null
+                && TipoStatusCorrespondencia.fromCode(this.status) == TipoStatusCorrespondencia.ENCERRADO;
+    }
+
+    private static String descreverDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
 }
